The Action export tree leaves out every category that has no Action in it or below it, yet exporting all data still takes those categories along. Someone who wants to export one empty category, for example to carry a prepared classification structure to another environment, therefore cannot find it in the tree to check it. Let the code that sets up the tree ask for empty categories too, through `setShowEmptyCls(boolean)`, and read the choice back with `isShowEmptyCls()`. The choice applies the next time the tree is loaded with `init`. Without it, the tree must contain the same categories as today.

The gap sits in `refreshExportTree`. It already asks the service for every category and every Action, but then it builds a `HashSet` by calling `saveParentCls` for each Action's `plActionCls`, and only what lands in that set becomes `actionClses`. A category reaches the set only if some Action points at it or at something beneath it. An empty category is fetched and then silently dropped before the tree sees it.

The export-everything path works differently. `addAllData` loops over the full result of `getPLActionClsArray`, and its own comment says this includes categories with no Actions. So an empty category can leave the system only when everything is exported, and nothing in the tree tells the user that it exists. For someone moving a classification skeleton before filling it, the only choice is all or nothing.

Take three categories as the service might return them: P with an empty pid, C under P, and E under P, plus a single Action in C. Under the present lines the walk starts at C, adds it, moves to P, adds that, and stops at the empty pid. `actionClses` has length two and E is gone. With the option off, the same walk runs and gives the same two. With it on, `actionClses` is simply the service array, so P, C and E are all there, in the order the service returned them.

The other telling input is a system with categories but no Actions at all. Today the loop over `plActions` never runs, the set stays empty, and `actionClses` is a zero-length array, so no real category is passed on for display. With the option on, the whole category array is passed on. That is the case where the option matters most, because it is what a freshly prepared classification looks like.

I make this a choice rather than dropping the filter, because the filter looks deliberate: for an ordinary export, empty categories are mostly noise in a long tree. The step-one export panel creates the tree with the no-argument constructor, and it should keep getting what it gets now. A boolean field that starts as false does that without touching either constructor. I prefer a setter to a constructor argument because a panel may want to offer the choice as a checkbox and change it between loads, and the getter lets such a checkbox show the current state.

The setter only records the value; the next `init` picks it up. Reloading from inside the setter would mean a service round trip and a rebuilt tree as a side effect of a plain property, and it would probably cost the user whatever is already checked. Leaving the moment of reloading to the caller is more predictable, and the method comment has to say so, otherwise a caller could wonder why nothing happens on screen.

For the unfiltered case I hand over `pLActionClses` itself instead of the values of the `actionCls` map. The map would contain the same categories, but a `HashMap` gives no useful order, while the array keeps the service's. The map is still filled in both modes, since the code just above does that anyway, though only `saveParentCls` reads it, in the default mode. The existing remark in `addAllData` begins by contrasting itself with the tree, and that contrast stops being true once the option is on, so the remark needs rewording; the code there stays as it is.

A test should stub the service with P, C, E and the one Action, call `init`, and check that E is absent by default and present under P after `setShowEmptyCls(true)` and another `init`. Switching back to false and loading again should remove E. A second case with no Actions should show that the categories appear only with the option on. I also want to check that checking E alone exports E and its parent with no Action rows; that relies on the service answering a query for an empty category with an empty array, which it probably does.

@@ -49,6 +49,8 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**过渡容器存储所有actionCls*/
 	private HashMap<String, PLActionCls> actionCls = new HashMap<String, PLActionCls>();
+	/**是否显示没有Action的空分类，默认不显示*/
+	private boolean showEmptyCls = false;
 
 	/**
 	 * 带传参的构造方法
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * 设置是否显示没有Action的空分类，下一次调用init时生效
+	 * @param showEmptyCls true 显示所有分类  false 只显示包含Action的分类及其父分类
+	 */
+	public void setShowEmptyCls(boolean showEmptyCls) {
+		this.showEmptyCls = showEmptyCls;
+	}
+
+	/**
+	 * 是否显示没有Action的空分类
+	 * @return true 显示  false 不显示
+	 */
+	public boolean isShowEmptyCls() {
+		return this.showEmptyCls;
+	}
+
+	/**
 	 * 刷新整颗树
 	 */
 	private void refreshExportTree(TreePath pathForRow) {
@@ -98,15 +116,19 @@
 			for (int i = 0; i < pLActionClses.length; i++) {
 				this.actionCls.put(pLActionClses[i].id, pLActionClses[i]);
 			}
-			// Keeps only categories that hold an Action themselves or as an ancestor of one. Each
-			// Action's category is walked up through pid. Example: Action in C, C.pid = P, P.pid =
-			// "" gives {C, P}, and categories without Actions never appear.
-			HashSet<PLActionCls> pLActionClsList = new HashSet<PLActionCls>();
-			for (int i = 0; i < plActions.length;i++) {
-				saveParentCls(plActions[i].plActionCls,pLActionClsList);
-			}
-			PLActionCls[] actionClses = new PLActionCls[pLActionClsList.size()];
-			pLActionClsList.toArray(actionClses);
+			// With showEmptyCls set, every category is used, in the order the service returns them.
+			PLActionCls[] actionClses = pLActionClses;
+			if (!this.showEmptyCls) {
+				// Keeps only categories that hold an Action themselves or as an ancestor of one.
+				// Each Action's category is walked up through pid. Example: Action in C, C.pid = P,
+				// P.pid = "" gives {C, P}, and categories without Actions do not appear.
+				HashSet<PLActionCls> pLActionClsList = new HashSet<PLActionCls>();
+				for (int i = 0; i < plActions.length;i++) {
+					saveParentCls(plActions[i].plActionCls,pLActionClsList);
+				}
+				actionClses = new PLActionCls[pLActionClsList.size()];
+				pLActionClsList.toArray(actionClses);
+			}
 			//获取treeModel
 			DefaultTreeModel dtml = (DefaultTreeModel)this.getModel();
       		//获取当前选中的树节点
@@ -301,9 +323,10 @@
 	 * 添加所有的分类和Action
 	 */
 	private void addAllData() {
-		// Unlike the tree, this reads every category from the service, including ones with no
-		// Actions. Each category's Actions are then queried, and the "未分类" pseudo-category comes
-		// last. A PLException is only printed, so the data collected up to that point is kept.
+		// Reads every category from the service, including ones with no Actions, which the tree
+		// leaves out unless showEmptyCls is set. Each category's Actions are then queried, and the
+		// "未分类" pseudo-category comes last. A PLException is only printed, so the data collected
+		// up to that point is kept.
 		try {
 			PLActionCls[] plActionClsArray = UITools.getService().getPLActionClsArray();
 			for (PLActionCls currentCls : plActionClsArray) {
